The photo import screen prepares a picture for review in two separate places, once for the album and once for the camera, with the same steps written out each time. The handling of both results also sits in one long nested method, and the request numbers appear as bare 100 and 101 where they are sent and where they are checked. A later change to the hand-over could easily reach only one route. Please have both routes share one hand-over to the review screen and make the result handling readable, with no change in what users see.

The screen has two ways to obtain a picture, and both end at the same point: PhotoReviewActivity is started with a list that holds exactly one AlbumFile. In the present code that ending is spelled out twice inside onActivityResult. The album branch does it within the onSuccess callback, and the camera branch does it directly. Each creates an ArrayList, creates an AlbumFile, sets its path, adds it and calls startActivity with PhotoReviewActivity.createIntent.

The only real difference between the two copies is where the File comes from. The album branch takes files.get(0), and the camera branch takes cameraFile. Everything after that depends only on the path of that file. That makes a File the natural parameter for a shared step, and it means the step needs no flag saying which route called it.

The second awkwardness is the shape of onActivityResult itself. Each branch repeats the resultCode == RESULT_OK test next to its own request code, and the album branch then nests an early return, a loading sheet and an anonymous callback with two methods inside the if. Someone looking for the camera rule has to read past all of that to find an else-if near the bottom. The two routes have nothing to do with each other at that point, so they read better as separate methods.

The third is the bare numbers. The value 100 is passed to CropHelper.openAlbum and compared again in onActivityResult, and 101 is passed to startActivityForResult and compared again in the same way. The pairs have to agree, but nothing in the code ties them together. If one side is mistyped, the picture is taken or chosen and then silently ignored, because an unmatched code falls through with no effect. The class comment also quotes the numbers, so it is a third spot that can drift.

I give the codes names, REQUEST_ALBUM and REQUEST_CAMERA, as private constants, and keep the values 100 and 101. There is no need for new values, and keeping them means a result already on its way to the screen is still understood. The constants are compile-time ints, so they can serve as case labels, which lets onActivityResult become a short dispatcher in the same switch style that the picker click handler already uses.

The RESULT_OK test then moves to the front of onActivityResult, after the super call. Today both branches require it, and there is no else for a failed or cancelled result, so returning early on anything else is equivalent. The super call has to stay first and unconditional, since the base class probably wants to see cancelled results as well. The switch keeps an empty default, because an unknown code does nothing today and should go on doing nothing.

The album route goes into forwardAlbumPhoto, the camera route into forwardCameraPhoto, and both finish in openPhotoReview, which takes the File. I considered merging the two routes further, for instance by feeding the camera file through CropHelper.handleAlbumResult so that one callback serves both. That would be a change of behaviour: the camera picture would go through processing it skips now and would show a loading sheet it does not show now. The shared part really is only the hand-over, so that is all I share.

I also considered pulling out only the building of the list and leaving each branch to start the review. That would still leave two createIntent calls to keep in step, and neither route does anything between building the list and starting the activity. Including startActivity in the helper gives a single point where the review is opened, which is the thing a maintainer would want to find.

Order matters in the album callback. At present the review is started first and DialogHelper.dismissLoading follows. I keep that sequence, so the call to openPhotoReview comes before the dismissal in onSuccess. The failure callback still only dismisses. The comment saying the sheet is dismissed in both callbacks remains true and travels with the code it describes.

Take an album result with request code 100, RESULT_OK, a URI, and a processed list of a.jpeg and b.jpeg. Under the present lines the first branch matches, the sheet opens, and onSuccess builds a list with one AlbumFile whose path is that of a.jpeg, starts the review and dismisses the sheet. Under the new lines the result passes the RESULT_OK check, the REQUEST_ALBUM case calls forwardAlbumPhoto, and openPhotoReview receives a.jpeg and builds the same one-item list. b.jpeg is left out in both. An empty processed list fails at files.get(0) before anything is started, again in both.

Take a camera result with code 101 and RESULT_OK, where cameraFile points to 1700000000000.jpeg and the file exists. Today the else-if matches, the existence check passes and the review opens with that path; afterwards forwardCameraPhoto makes the same check and hands over the same File. If the file was never written, both versions return without starting anything. If the result code is RESULT_CANCELED, today neither condition holds, and in the new form the method returns before the switch. No path ends differently.

There are edge cases I deliberately leave alone. The album route reads data.getData() without first checking data itself, and it treats a missing URI as nothing chosen; both stay exactly so, since altering them would be a separate decision. The camera route does not look at data at all, which is right because the picture is found through the cameraFile field, so forwardCameraPhoto takes no argument. That makes the dependence on the field more visible than it is now.

Two comments have to follow the code. The class comment refers to requests 101 and 100, and it should use the names so there is only one spot that states the numbers. The remark in openCamera says the field is kept so onActivityResult can find the photo; after the split it is forwardCameraPhoto that reads it, so the remark should say that. Inside the helper the activity is simply this, where the callback had to write PictureToLoadStockActivity.this. The optional-stocks fragment and the search screen open this screen through its static start method, and nothing here touches that entry point, so they need no change.

A test should pin down the hand-over from both sides. Delivering code 101 with RESULT_OK after a camera launch whose file exists should start PhotoReviewActivity once, and the same delivery with the file absent should start nothing. Code 100 with RESULT_OK and an intent without a URI should also start nothing, and so should either code with RESULT_CANCELED. For a successful album result the useful checks are that the first file's path is the one carried over and that the loading sheet is gone afterwards; that probably needs the image processing to be stubbed. Using the literal numbers 100 and 101 in those tests would also guard the values themselves.

@@ -1,6 +1,6 @@
 /*
  * Entry screen for adding stocks from a photo. The upload button opens a picker to take a photo
- * (request 101) or choose one from the album (request 100). A successful result is wrapped as a
+ * (REQUEST_CAMERA) or choose one from the album (REQUEST_ALBUM). A successful result is wrapped as a
  * one-item AlbumFile list and handed to PhotoReviewActivity, which does the upload. This activity
  * does not finish, so backing out of the review returns here. Button clicks are throttled and stop
  * at DESTROY.
@@ -38,6 +38,10 @@
 import kotlin.Unit;
 
 public class PictureToLoadStockActivity extends BaseActivity {
+
+    // Request codes that tell the two photo sources apart in onActivityResult.
+    private static final int REQUEST_ALBUM = 100;
+    private static final int REQUEST_CAMERA = 101;
 
     private TitleBar titleBar;
 
@@ -91,7 +95,7 @@
                 openCamera();
                 break;
             case 1:
-                CropHelper.openAlbum(this, 100);
+                CropHelper.openAlbum(this, REQUEST_ALBUM);
                 break;
             default:
                 break;
@@ -105,56 +109,72 @@
 
 
     private void openCamera() {
-       // Kept in a field so onActivityResult can find the written photo.
+       // Kept in a field so forwardCameraPhoto can find the written photo.
        cameraFile = new File(GlobalConfig.cameraDir,createImageFileName());
         Intent intent = AppUtils.createCameraIntent(this, cameraFile);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100
-                && resultCode == RESULT_OK) {
-            // An album result without a URI is ignored.
-            if (data.getData() == null) {
-                return;
+        // A cancelled or failed pick forwards nothing, whichever source it came from.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_ALBUM:
+                forwardAlbumPhoto(data);
+                break;
+            case REQUEST_CAMERA:
+                forwardCameraPhoto();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void forwardAlbumPhoto(Intent data) {
+        // An album result without a URI is ignored.
+        if (data.getData() == null) {
+            return;
+        }
+        // The loading sheet opened here is dismissed in both callbacks.
+        DialogHelper.createBottomSheet(this, true);
+        CropHelper.handleAlbumResult(this, data, new ImageUtils.ImageListCallback() {
+            @Override
+            public void onSuccess(List<File> files) {
+                // Only the first processed file is forwarded.
+                openPhotoReview(files.get(0));
+
+                DialogHelper.dismissLoading();
             }
-            // The loading sheet opened here is dismissed in both callbacks.
-            DialogHelper.createBottomSheet(this, true);
-            CropHelper.handleAlbumResult(this, data, new ImageUtils.ImageListCallback() {
-                @Override
-                public void onSuccess(List<File> files) {
-                    ArrayList<AlbumFile> selectedFiles = new ArrayList<>();
-                    AlbumFile af = new AlbumFile();
-                    // Only the first processed file is forwarded.
-                    af.setPath(files.get(0).getPath());
 
-                    selectedFiles.add(af);
+            @Override
+            public void onFailure(String errMsg) {
+                DialogHelper.dismissLoading();
+            }
+        });
+    }
 
-                    // The review screen gets a one-item list, which its startUpload uploads.
-                    startActivity(PhotoReviewActivity.createIntent(PictureToLoadStockActivity.this,selectedFiles));
+    private void forwardCameraPhoto() {
+        // Nothing is forwarded if the camera did not write the file.
+        if (cameraFile == null || !cameraFile.exists()) {
+            return;
+        }
+        openPhotoReview(cameraFile);
+    }
 
-                    DialogHelper.dismissLoading();
-                }
-
-                @Override
-                public void onFailure(String errMsg) {
-                    DialogHelper.dismissLoading();
-                }
-            });
-        } else if (requestCode == 101
-                && resultCode == RESULT_OK ) {
-            // Nothing is forwarded if the camera was cancelled or did not write the file.
-            if (cameraFile == null || !cameraFile.exists()) {
-                return;
-            }
-            ArrayList<AlbumFile> selectedFiles = new ArrayList<>();
-            AlbumFile af = new AlbumFile();
-            af.setPath(cameraFile.getPath());
-            selectedFiles.add(af);
-            startActivity(PhotoReviewActivity.createIntent(PictureToLoadStockActivity.this,selectedFiles));
-        }
+    /**
+     * Shared last step of both sources. The review screen gets a one-item list, which its
+     * startUpload uploads.
+     */
+    private void openPhotoReview(File photo) {
+        AlbumFile af = new AlbumFile();
+        af.setPath(photo.getPath());
+        ArrayList<AlbumFile> selectedFiles = new ArrayList<>();
+        selectedFiles.add(af);
+        startActivity(PhotoReviewActivity.createIntent(this, selectedFiles));
     }
 
     /**
